The helpers that wait for DropBox's worker cannot tell this test's worker from any other thread declared inside DropBox. A worker from an earlier test, or from a second DropBox, that is still sleeping makes them think the current worker is idle. The file asserts can then run while a transfer is still going. Neither `start` nor `await` fails when its wait runs out: one carries on silently, the other throws a bare IndexOutOfBoundsException. The waits should follow the test's own worker and fail with a clear message when they run out. A case should cover a second DropBox.

Each test leans on two waits. `start` constructs a DropBox and then polls `workerAsleep` for up to 500 rounds of 10 ms. `await` polls up to 1000 rounds, idling the main looper each time, until `got` holds a message and `workerAsleep` is true. Then it returns `got.remove(0)`. The asserts that follow read files in the remote and local folders directly. So the whole suite relies on `workerAsleep` meaning that the worker has finished the task and nothing is still being written.

`workerAsleep` does not mean that. It walks `Thread.getAllStackTraces()` and returns true as soon as any thread whose class is enclosed by DropBox is in WAITING. It never asks which DropBox that thread belongs to. `tearDown` only calls `box.stopWorker()` and moves on. Whether the old thread has ended by the time the next test's `start` runs is a matter of timing. If it is still parked in WAITING, `start` returns on the first round, before the new worker has even reached its wait. The later `await` is then satisfied by that stale thread as soon as the message lands in `got`, even if the current worker is still busy after posting it.

The failure paths are weak as well. When `start` uses up its 500 rounds it just returns, and nothing records that the worker never went to sleep. When `await` uses up its 1000 rounds with `got` still empty, `remove(0)` throws IndexOutOfBoundsException, which names no cause. Take the other case: `got` has the message but no DropBox thread is WAITING after 1000 rounds, roughly ten seconds plus idling. Then `await` returns the message anyway, and the test asserts on files that may still be changing.

Take `checkExistingSkipsAnUnchangedFileBothWaysButSendsANewerOne` as an example. Say the previous test's worker lingers in WAITING. Today the first `await` can return once the upload's message arrives, while the worker is still settling. The `assertEquals("BBBB", read(copy))` that follows then races it. With the change, `await` only returns after the thread this test's DropBox started is WAITING again. If that never happens within the 1000 rounds, the test fails with "the worker goes back to sleep after its message" and does not go on to read the files.

The fix is to remember which thread is this box's worker. In `start` I take a snapshot of the live DropBox threads before constructing the box. Afterwards I poll until a thread shows up that was not in the snapshot, and keep it in a new `worker` field. Everything that existed before, stale workers included, is excluded by construction. `workerAsleep` then becomes an instance method that checks only `worker.getState()` against WAITING. The scan over all threads moves into a small static helper that returns the set, so the snapshot and the later look both use the same rule: the enclosing class is DropBox.

I could have had `tearDown` join the old thread and left `workerAsleep` as it is. That only covers leftovers from earlier tests. It does nothing for two DropBoxes alive in the same test, and it still depends on `stopWorker` really ending the thread, which I have not checked. Tracking the thread solves both cases. I still let `tearDown` join the worker for up to 5000 ms, without asserting on the result. That way threads do not pile up across the suite, and no check is placed on shutdown behaviour that this file does not define.

`start` now resets `worker` to null before the snapshot, so calling it a second time in one test tracks the new box's thread rather than keeping the old one. It then asserts with `assertNotNull` that a new worker appeared, and with `assertTrue` that it went to sleep before any queue call. Both facts are stated in the comment on `start`; until now they were hoped for, not checked. The bounds stay at 500 rounds of 10 ms for each of the two phases.

`await` keeps its loop and its 1000-round bound. After the loop it calls `fail` with "no message came from the worker" if `got` is still empty, which replaces the bare index exception. It asserts that the worker is asleep before it hands the message back. Its comment about the IndexOutOfBoundsException becomes false and is rewritten to say that the method now fails with what is missing. The `fail` needs a new static import next to the other Assert imports.

There are some edge cases. `Thread.start()` makes a thread alive before it returns, so if the constructor starts the worker, it shows up in the very first look after the constructor. The polling only covers a worker that is started slightly later. Threads that ended between the snapshot and the look simply drop out of the later set. If the constructor ever started two new DropBox threads, I take the first one the set yields. That is probably never the case, because the file's own comments speak of one worker thread. The test `cancelAllLeavesTheWorkerForLaterTasks` assumes `cancelAll` keeps the same thread, so tracking one thread fits it. This still has to be confirmed against DropBox: if `cancelAll` replaced the thread, `await` would now fail plainly instead of passing by luck.

The existing asserts all stay as they are. Only the waits around them get stricter. `tearDown` still calls `box.stopWorker()` exactly as before, with the join after it. `tearDown` now declares `throws Exception` because `join` can be interrupted, and JUnit accepts that for @After methods.

To pin down the new behaviour, I add a case that builds two DropBoxes in one test. The first box's worker stays asleep, which is just the situation that fooled the old helper. The second box then lists the root and must report `what` 1 and `arg1` 1. Under the old `workerAsleep`, the first worker alone would satisfy the sleep check. Under the new one, only the second box's thread counts. The first box is stopped in a finally block so that it does not outlive the test whatever `await` does. This relies on DropBox allowing two instances side by side, which is probably true since nothing in the constructor's use here suggests a singleton.

This adds no new API. All of it is test-side bookkeeping built from `Thread`, `HashSet` and JUnit asserts that the file already imports or uses, plus `fail`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
   private Activity activity;
   private File remote, local;
   private DropBox box;
+  /** The worker thread of box, told apart from those that other DropBoxes left behind. */
+  private Thread worker;
   private final List<Message> got = new ArrayList<Message>();
   private final Handler handler = new Handler(Looper.getMainLooper()) {
     // The copy is needed because the framework recycles m once handleMessage returns.
@@ -69,31 +72,57 @@
   }
 
   @After
-  public void tearDown() { box.stopWorker(); }
+  public void tearDown() throws Exception
+  {
+    box.stopWorker();
+    // Give the worker time to end, so it does not linger among the threads later tests look at.
+    if (worker != null) worker.join(5000);
+  }
 
   /** Starts DropBox as FileChooser does, well before the first queue call: its worker sleeps. */
   private void start(boolean signedIn) throws Exception
   {
     // commit is synchronous, so the stored token is visible when the DropBox below is constructed.
     if (signedIn) EMULib.getPreferences(activity).edit().putString("ACCESS_TOKEN", "token").commit();
+    // Threads that already exist belong to other DropBoxes and must not count as this one's worker.
+    worker = null;
+    Set<Thread> before = dropBoxThreads();
     box = new DropBox(activity);
+    for (int t = 0; t < 500 && worker == null; t++)
+    {
+      Set<Thread> fresh = dropBoxThreads();
+      fresh.removeAll(before);
+      if (!fresh.isEmpty()) worker = fresh.iterator().next();
+      else Thread.sleep(10);
+    }
+    assertNotNull("the DropBox starts a worker", worker);
     for (int t = 0; t < 500 && !workerAsleep(); t++) Thread.sleep(10);
-  }
-
-  private static boolean workerAsleep()
-  {
+    assertTrue("the worker goes to sleep before any queue call", workerAsleep());
+  }
+
+  /** Every live thread of a class declared inside DropBox. */
+  private static Set<Thread> dropBoxThreads()
+  {
+    Set<Thread> all = new HashSet<Thread>();
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getClass().getEnclosingClass() == DropBox.class && t.getState() == Thread.State.WAITING) return true;
-    return false;
+      if (t.getClass().getEnclosingClass() == DropBox.class) all.add(t);
+    return all;
+  }
+
+  /** True when this test's worker waits for work, whatever other DropBox threads do. */
+  private boolean workerAsleep()
+  {
+    return worker.getState() == Thread.State.WAITING;
   }
 
   /** The next message a queue's Handler got, once the worker sleeps again. */
   private Message await() throws Exception
   {
-    // This waits at most 1000 rounds. If no message came, remove(0) throws
-    // IndexOutOfBoundsException.
+    // This waits at most 1000 rounds, then fails with what is still missing.
     for (int t = 0; t < 1000 && (got.isEmpty() || !workerAsleep()); t++)
     { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+    if (got.isEmpty()) fail("no message came from the worker");
+    assertTrue("the worker goes back to sleep after its message", workerAsleep());
     return got.remove(0);
   }
 
@@ -207,4 +236,22 @@
     box.queueList("/", handler);
     assertEquals(1, await().arg1);
   }
+
+  @Test
+  public void aSecondDropBoxIsWatchedThroughItsOwnWorker() throws Exception
+  {
+    // The first DropBox keeps a sleeping worker while the second one lists, as a worker left by
+    // an earlier test would; only the second one's worker may tell await the task is done.
+    start(true);
+    DropBox first = box;
+    try
+    {
+      start(true);
+      box.queueList("/", handler);
+      Message m = await();
+      assertEquals(1, m.what);
+      assertEquals(1, m.arg1);
+    }
+    finally { first.stopWorker(); }
+  }
 }
